The car type picker groups its rows by model year, but the groups exist only as headers drawn row by row. A fast scroller on the list gets no sections to show or jump to, so a long list cannot be scrolled quickly to a given year. The groups are also worked out again and again: every bound row steps the shared cursor back to the row before it, and every scroll event moves it to read the pinned year. The adapter should know its year groups once per data change, give them to the list as sections, and draw the same headers and pinned titles as today.

Today the year grouping lives only inside bindView. For each row it reads the row's year, remembers the cursor position, moves the cursor to pos - 1 to read the previous year, and moves it back to pos. It shows the header when the year is not null and either pos is 0 or the year differs from the previous one. configurePinnedHeader does something similar from the list side: it turns the first visible list position into a cursor position, subtracting one when mIsUnlimit is set, moves the shared cursor there, and sets the header text to that row's year or to "#".

So the knowledge of where each year begins is never stored. It is worked out again for every bound row and, through onScroll calling configureHeaderView, on every scroll event. It also cannot be handed to the list. The adapter does not implement SectionIndexer, so a fast scroller has no section labels and no positions to jump to. For a picker whose whole layout is grouped by year, that is the gap worth closing.

I want one year index per state of the data. It holds the year of every cursor row, the section each row belongs to, and for each section its label and the cursor position where it starts. The index is built by walking the cursor once. bindView, configurePinnedHeader and the three SectionIndexer methods all read from it. The class then declares SectionIndexer next to PinnedHeaderAdapter and OnScrollListener, which needs imports for android.widget.SectionIndexer and java.util.ArrayList.

The rule that marks a section start has to be exactly the one bindView uses today, or the headers would move. A row starts a run when its year is not null and it is row 0 or its year differs from the previous row's year. The previous row's year may be null. In the walk, lastYear is always set to the year just read, null included. That matches how bindView compares against the year of pos - 1. A row without a year gets the section of the run before it, or -1 when no run has started yet, and it is never a start.

Take the years 2020, 2020, 2021. Today bindView shows "2020款" on row 0 and "2021款" on row 2. The new index has the sections "2020款" and "2021款" starting at 0 and 2, and row sections 0, 0, 1. The same two rows show headers, and getPositionForSection(1) returns 2. Now take 2020, none, 2020. Today row 2 shows a header again because lastYear is null there. The index records two sections, both labelled "2020款", starting at 0 and 2, and row 1 belongs to section 0. The headers are unchanged, and the fast scroller simply shows the label twice. That is the honest picture of the data.

The index must follow the data. The constructor is the first place, and the build has to come after mContext is assigned, because getYear formats through mContext. The next question is how to learn that the data changed. The adapter is built with autoRequery set to true, and its super constructor takes the same arguments as CursorAdapter's. So BaseAbstractCurosrAdapter is probably a CursorAdapter, whose requery, changeCursor and swapCursor paths end in notifyDataSetChanged or notifyDataSetInvalidated. I override both to rebuild the index before passing the call on. That catches every path in one place and does not depend on which cursor-swapping method the caller uses. Overriding changeCursor alone would miss content-driven requeries, which keep the same cursor object. Comparing cursor identity or count lazily would miss a requery that returns the same number of rows with different years.

The build guards against a null or closed cursor, because notifyDataSetInvalidated is typically what follows closing or dropping the cursor, and reading it then would fail. It also guards against a null mContext. If the base constructor ever announced a change, the override would run before mContext is set. The field initializers reset the arrays after the super constructor in any case, and the explicit build in the constructor then fills them. In every guarded case the index is emptied. Afterwards the cursor is moved back to the position it was on. Callers that read the cursor right after a notify therefore find it where they left it.

Positions need care because of the "不限" row. getItem and getItemId use the position they receive directly as a cursor position, so adapter positions are cursor positions. The shift by one exists only for the list-wide firstVisibleItem that reaches configurePinnedHeader. That extra row is probably a list header view. In that case the list wraps the adapter, and the fast scroller adds the header count itself. So getPositionForSection and getSectionForPosition work in cursor positions and ignore mIsUnlimit, while configurePinnedHeader keeps its subtraction.

configurePinnedHeader keeps its results. A cursor position below zero or past the index gives "#". A row whose indexed year is null gives "#". Every other row gives its year. List position 0 with mIsUnlimit still maps to cursor -1 and shows "#", and list position 3 shows the year of cursor row 2. The only difference is that it reads the stored year instead of moving the shared cursor on every scroll.

bindView keeps reading the current row's name and year from the cursor it is given. It no longer moves that cursor; it asks the index whether this position starts a run. A position outside the index shows no header. That can only happen if rows are bound before the data change has been announced, which the CursorAdapter flow probably never does.

The SectionIndexer methods are forgiving with bad input, as the fast scroller expects. getSections returns the labels in cursor order. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition returns 0 for positions outside the index, and also for rows ahead of the first year run, whose stored section is -1. getPinnedHeaderState, getItem, getItemId and onScroll stay as they are. The file's opening comment has to be mended, since configurePinnedHeader no longer moves the shared cursor and the adapter now keeps an index.

The year runs are built from data, so a test with a plain cursor can pin them down. Years 2020, 2020, 2021 must give two sections starting at 0 and 2. Years 2020, none, 2020 must give headers on rows 0 and 2 only, and row 1 must map to section 0. A list that starts with rows without a year must map those rows to section 0 and show no header on them. The "#" title must still appear for list position 0 with mIsUnlimit set. And after a requery that changes years without changing the count, the sections must reflect the new years.

@@ -1,8 +1,11 @@
 /*
- * Lists car types from a cursor in a PinnedHeaderListView grouped by model year. bindView shows a
- * year header on the first row of each run of equal years. While the list scrolls, onScroll calls
- * configureHeaderView, so the pinned header follows the first visible row. getItem, getItemId and
- * configurePinnedHeader move the shared cursor to the position they are asked for.
+ * Lists car types from a cursor in a PinnedHeaderListView grouped by model year. The adapter keeps
+ * an index of each row's year and of the rows that start a run of equal years; it is built in the
+ * constructor and again whenever the data set changes or is invalidated. bindView shows a year
+ * header on the first row of each run, and the same runs are the sections given to a fast
+ * scroller. While the list scrolls, onScroll calls configureHeaderView, so the pinned header
+ * follows the first visible row. getItem and getItemId move the shared cursor to the position
+ * they are asked for.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.hmarket.R;
@@ -20,11 +24,13 @@
 import com.lorvalix.hmarket.util.Util;
 import com.lorvalix.hmarket.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
+
 /**
  * 功能：车型选择列表适配器，按年款分组
  */
 public class CarTypeSelectedCursorAdapter extends BaseAbstractCurosrAdapter
-		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	/**
@@ -32,12 +38,26 @@
 	 * one more than cursor positions.
 	 */
 	private boolean mIsUnlimit = false;
+	/**
+	 * Year of each cursor row as getYear gives it, indexed by cursor position.
+	 */
+	private String[] mRowYears = new String[0];
+	/**
+	 * Section of each cursor row, or -1 for rows ahead of the first row with a year.
+	 */
+	private int[] mRowSections = new int[0];
+	/**
+	 * Label and first cursor position of each run of equal years, in cursor order.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public CarTypeSelectedCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean isUnlimit) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mIsUnlimit = isUnlimit;
+		buildYearIndex();
 	}
 
 	/**
@@ -58,17 +78,10 @@
 		holder.name.setText(cursor.getString(cursor.getColumnIndex("car_type_name")));
 		// 每个年款的第一行显示年款
 		String year = getYear(cursor);
-		int pos = cursor.getPosition();
-		String lastYear = null;
-		// Reads the year of the previous row to decide whether to show a header, then returns the
-		// cursor to pos. For example, the years 2020, 2020 and 2021 show a header on rows 0 and 2
-		// only.
-		if (pos > 0 && cursor.moveToPosition(pos - 1)) {
-			lastYear = getYear(cursor);
-			cursor.moveToPosition(pos);
-		}
+		// The year index tells whether this row starts a run, so the cursor stays on this row.
+		// For example, the years 2020, 2020 and 2021 show a header on rows 0 and 2 only.
 		// A row without a year never shows a header, even at position 0.
-		if (year != null && (pos == 0 || !year.equals(lastYear))) {
+		if (year != null && isSectionStart(cursor.getPosition())) {
 			holder.header.setText(year);
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +99,100 @@
 		return Util.isNull(year) ? null : mContext.getString(R.string.common_year_type, year);
 	}
 
+	/**
+	 * Whether the cursor row at position starts a run of equal years and so shows a header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= mRowSections.length) {
+			return false;
+		}
+		int section = mRowSections[position];
+		return section >= 0 && mSectionPositions[section] == position;
+	}
+
+	/**
+	 * Reads the year of every cursor row once and records where each run of equal years starts:
+	 * a row with a year that is row 0 or follows a row with another year or none. The cursor is
+	 * returned to the row it was on.
+	 */
+	private void buildYearIndex() {
+		Cursor cursor = getCursor();
+		// getYear needs mContext, which is not set yet while the base constructor runs.
+		if (mContext == null || cursor == null || cursor.isClosed()) {
+			mRowYears = new String[0];
+			mRowSections = new int[0];
+			mSections = new String[0];
+			mSectionPositions = new int[0];
+			return;
+		}
+		int count = cursor.getCount();
+		int savedPos = cursor.getPosition();
+		String[] rowYears = new String[count];
+		int[] rowSections = new int[count];
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		String lastYear = null;
+		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+			String year = getYear(cursor);
+			if (year != null && (i == 0 || !year.equals(lastYear))) {
+				sections.add(year);
+				sectionPositions.add(i);
+			}
+			rowYears[i] = year;
+			rowSections[i] = sections.size() - 1;
+			lastYear = year;
+		}
+		cursor.moveToPosition(savedPos);
+		int[] positions = new int[sectionPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = sectionPositions.get(i);
+		}
+		mRowYears = rowYears;
+		mRowSections = rowSections;
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildYearIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildYearIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The year labels of the runs, for a fast scroller.
+	 */
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * The cursor position where the section starts; out of range sections are clamped.
+	 */
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	/**
+	 * The section of the cursor row; rows ahead of the first year and unknown rows give 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mRowSections.length) {
+			return 0;
+		}
+		return Math.max(0, mRowSections[position]);
+	}
+
 	@Override
 	public CarTypeItem getItem(int position) {
 		return getCursor() != null && getCursor().moveToPosition(position) ? new CarTypeItem(getCursor()) : null;
@@ -117,11 +224,8 @@
 		// With the extra row, list position 0 maps to cursor -1 and gets "#"; list position 3
 		// reads cursor row 2.
 		int cursorPos = mIsUnlimit ? position - 1 : position;
-		if (cursorPos >= 0 && getCursor() != null && getCursor().moveToPosition(cursorPos)) {
-			String year = getYear(getCursor());
-			if (year != null) {
-				title = year;
-			}
+		if (cursorPos >= 0 && cursorPos < mRowYears.length && mRowYears[cursorPos] != null) {
+			title = mRowYears[cursorPos];
 		}
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
 	}
